The tests for these small types mostly check each rule on one sample. HGLink is said to have three axes under the figure, but only 1.1 is classed and checked for children. Callback copying is checked in one direction and one generation only. LeesCharBuffer is tried with a single waiter and never reused by the same holder. CustomEnumEditor's tag mapping, event count and delegation to the nested editor are each checked once.

Each rule should be exercised across its whole range, so that a break in a later handle, tag, waiter or call is caught and not just a break in the first one.

These tests state their rules broadly but check them narrowly. The HGLink comment says the root holds figure 1, whose axes are 1.1 to 1.3, and that an axes has no children. The assertions then classify and expand only 1.1. If 1.2 or 1.3 were classed wrongly, or reported children, nothing would fail. The same pattern repeats in every test, so I want one pass over the file that turns single samples into full coverage of the range each comment describes.

For HGLink I do not want to hard-code three more pairs of assertions. A breadth-first walk from handle 0 is a better check. At each depth it confirms the class ("root", then "figure", then "axes"), checks that no handle is reached twice, and collects the visit order. Today the test learns that 1.1 is axes with zero children. With the walk, the collected list must equal 0.0, 1.0, 1.1, 1.2, 1.3. That pins the classes, the children of every node and the shape of the tree at once. The walk ends naturally: the axes contribute empty child arrays, and the depth after them has no handles, so the next level is empty. An assertion that the depth stays below three catches a tree that grows an extra level. I compare against Arrays.asList instead of List.of, so nothing depends on a newer library level than the file already uses. That needs an import.

The exact double values matter here. The existing assertArrayEquals on getChildren(1) already expects 1.1, 1.2 and 1.3 exactly, so comparing boxed Doubles in a list is safe. I leave the existing HGLink test alone. Its one-sided check on 0.5 documents something the walk never touches.

For Callback, the present test clones once, changes the copy and checks that the original is untouched. It never changes the original after cloning, and it never clones a clone. I add both. Setting the original to "disp(3)" must leave the copy at "disp(2)". A clone of the copy must be a distinct object that starts at "disp(2)", and changing it to "disp(4)" must leave both the copy and the original as they were. If clone shared any mutable state, one of these directions would expose it. I put these lines before the assertThrows on a null string so that check stays last, as it is now.

LeesCharBuffer is where a single case hides the most. The present test has one holder and one waiter, and the main thread does both releases. Two things stay unproven. The first is whether the same caller can take the chars again straight after releasing. The second is whether one release wakes exactly one of several waiters. I put these in a separate test, so the existing hand-off test keeps its exact sequence.

In the new test, the first part takes the chars, releases them and confirms getRawBuf is null. It then takes them again and expects the same array back, both from getChars and from getRawBuf. The existing test already shows the waiting thread receiving the very same array the first holder had, so the buffer is probably a single array handed around, and assertSame is the right check.

The second part starts two waiters while the main thread holds the chars and confirms both are still blocked after 300 milliseconds. After one release it polls until one array has arrived. It then waits another 300 milliseconds and confirms the count is still one. A second release lets the other waiter finish, and a third release leaves no holder, so getRawBuf is null again. Releasing from the main thread on behalf of a waiter is exactly what the existing test does after its waiter returns, so it matches how the type is already used.

The waiters add to a synchronized list, because both threads may write to it. Polling with a deadline, instead of a single fixed sleep, keeps the test from failing merely because a thread is slow to run. The 300-millisecond stillness check has the same strength as the existing isAlive check: it can miss a very late second wake-up, but it cannot give a false failure.

In the first CustomEnumEditor test, the mapping from values to names is checked only for 2. I add setValue calls with CustomEnum(1) and CustomEnum(2), expecting "red" and "green", before the listener is registered. That placement matters. The existing assertion that exactly two events have fired counts from the moment the listener is added. Extra setValue calls after that point would break it.

On the other direction, after setAsText("half") I assert that three events have fired, one per accepted setValue or setAsText. After the loop over "-", "Other..." and "blue" I assert the count is still three and the enum still holds 0. A rejected tag probably fails its lookup before anything is written. If instead it half-applied, or fired before validating, a listener would see a change that never happened, and this check would catch it.

After the custom value is cleared by "green", I loop over "red" and "green" with setAsText and getAsText. This proves both int tags survive a full round trip. I leave "half" out on purpose. Its value reads back as 0, and nothing in the test says which name 0 maps back to.

The delegation test checks each behaviour once: one value from the nested editor, one event, one paint, one apply. I add a second Val from inner.setValue. It must replace the first in the CustomEnum and bring the event count to two. The outer text must become "val:" followed by the new value, and a further paint and apply must bring both counters to two. Then I choose tag "a" on the outer editor. In the first test, choosing a tag clears a custom value even when no nested editor exists. Here I expect the same: hasCustomValue false, text "a" and isPaintable false, which matches the outer editor's state before the custom value was set.

The final block of that test relies on the enum holding a custom value. It expects "Other..." once the custom type has no registered editor. So I hand v back through inner.setValue and assert it landed before that block runs. Without this step, the fallback text would be the tag name and the existing assertion would fail for a reason unrelated to what it checks.

The header comment lists what the file covers. I add a sentence saying that rules spanning several handles, tags, threads or clones are checked for each of them. A later reader will then know why the walk and the queued-waiter test exist and should not shrink them back to samples. Every existing assertion stays as it is. The new lines only add checks, or restore the state an existing check already depends on.

@@ -3,7 +3,8 @@
  * one-holder hand-off, and CustomEnumEditor, which maps tag strings to enum values and passes
  * custom values to a nested editor. ValEditor is registered with PropertyEditorManager for Val so
  * CustomEnumEditor can find an editor for its custom type; that registration is global to the JVM
- * and stays after the test.
+ * and stays after the test. Where a rule covers several members (HGLink handles, tags, waiting
+ * threads, clones) each of them is checked, not only a first sample.
  */
 package com.mathworks.jmi;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,16 @@
         // Changing the copy's string leaves the original's unchanged.
         copy.setString("disp(2)");
         assertEquals("disp(1)", cb.getString());
+        // Changing the original leaves the copy unchanged too, and a copy of a copy is as
+        // independent as the first.
+        cb.setString("disp(3)");
+        assertEquals("disp(2)", copy.getString());
+        Callback second = (Callback) copy.clone();
+        assertNotSame(copy, second);
+        assertEquals("disp(2)", second.toString());
+        second.setString("disp(4)");
+        assertEquals("disp(2)", copy.getString());
+        assertEquals("disp(3)", cb.getString());
         assertThrows(NullPointerException.class, () -> new Callback(null).clone());
     }
 
@@ -71,6 +84,30 @@
     }
 
     @Test
+    void hgLinkWalkFromRootVisitsEveryHandle() {
+        HGLink hg = new HGLink();
+        // A breadth-first walk from the root reaches the root, the figure and all three axes,
+        // each once, and every handle's class matches its depth.
+        String[] classByDepth = { "root", "figure", "axes" };
+        List<Double> seen = new ArrayList<>();
+        List<double[]> level = new ArrayList<>();
+        level.add(new double[] { 0 });
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<double[]> next = new ArrayList<>();
+            for (double[] handles : level)
+                for (double h : handles) {
+                    assertTrue(depth < classByDepth.length, "the tree has three levels");
+                    assertEquals(classByDepth[depth], hg.getHGClass(h), "class of " + h);
+                    assertFalse(seen.contains(h), "no handle is reached twice");
+                    seen.add(h);
+                    next.add(hg.getChildren(h));
+                }
+            level = next;
+        }
+        assertEquals(Arrays.asList(0.0, 1.0, 1.1, 1.2, 1.3), seen);
+    }
+
+    @Test
     void leesCharBufferHandsCharsToOneHolderAtATime() throws Exception {
         // Each getChars must be paired with releaseChars; until then only the holder gets the
         // array, and getRawBuf is null while nobody holds it.
@@ -99,6 +136,45 @@
     }
 
     @Test
+    void leesCharBufferServesQueuedWaitersOneAtATime() throws Exception {
+        LeesCharBuffer b = new LeesCharBuffer(10, 8);
+        // A holder that releases can take the chars again at once, and gets the same array.
+        char[] chars = b.getChars();
+        b.releaseChars();
+        assertNull(b.getRawBuf());
+        assertSame(chars, b.getChars());
+        assertSame(chars, b.getRawBuf());
+
+        // With two waiters queued, each release hands the array to exactly one of them.
+        List<Thread> waiters = new ArrayList<>();
+        List<char[]> got = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 2; i++) {
+            Thread t = new Thread(() -> got.add(b.getChars()));
+            waiters.add(t);
+            t.start();
+        }
+        for (Thread t : waiters) {
+            t.join(300);
+            assertTrue(t.isAlive(), "every waiter blocks while the chars are held");
+        }
+        b.releaseChars();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (got.size() < 1 && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertEquals(1, got.size());
+        Thread.sleep(300);
+        assertEquals(1, got.size(), "one release wakes only one waiter");
+        assertSame(chars, got.get(0));
+        b.releaseChars();
+        for (Thread t : waiters)
+            t.join(5000);
+        assertEquals(2, got.size());
+        assertSame(chars, got.get(1));
+        b.releaseChars();
+        assertNull(b.getRawBuf());
+    }
+
+    @Test
     void customEnumEditorMapsTagsToValuesAndBack() {
         CustomEnumEditor ed = new CustomEnumEditor();
         Image icon = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -107,6 +183,11 @@
         // Tags are the pairs' names in order, then "-", then the custom string.
         assertArrayEquals(new String[] { "red", "green", "half", "-", "Other..." }, ed.getTags());
         assertSame(icon, ed.getIcon());
+        // A CustomEnum holding a pair's int value shows that pair's name, whichever pair it is.
+        ed.setValue(new CustomEnum(1));
+        assertEquals("red", ed.getAsText());
+        ed.setValue(new CustomEnum(2));
+        assertEquals("green", ed.getAsText());
         List<PropertyChangeEvent> events = new ArrayList<>();
         ed.addPropertyChangeListener(events::add);
         CustomEnum value = new CustomEnum(2);
@@ -121,9 +202,12 @@
         assertEquals(2, events.size());
         ed.setAsText("half");
         assertEquals(0, value.getEnumValue(), "a non-int pair maps to 0");
+        assertEquals(3, events.size(), "each accepted tag fires one event");
         // The separator, the custom string and unknown names are all rejected.
         for (String bad : new String[] { "-", "Other...", "blue" })
             assertThrows(IllegalArgumentException.class, () -> ed.setAsText(bad));
+        assertEquals(3, events.size(), "a rejected tag fires no event");
+        assertEquals(0, value.getEnumValue(), "a rejected tag leaves the value as it was");
 
         value.setCustomValue("anything");
         // With a custom value and no custom editor the text is the custom string; choosing a tag
@@ -132,6 +216,11 @@
         ed.setAsText("green");
         assertFalse(value.hasCustomValue());
         assertEquals("green", ed.getAsText());
+        // Every int-valued tag round-trips through setAsText and getAsText.
+        for (String tag : new String[] { "red", "green" }) {
+            ed.setAsText(tag);
+            assertEquals(tag, ed.getAsText());
+        }
         ed.setValue(new CustomEnum(7));
         assertNull(ed.getAsText());
         // A non-CustomEnum value is ignored by setAsText, not rejected, and has no text.
@@ -179,6 +268,28 @@
         ed.apply();
         assertEquals(1, inner.applied);
 
+        // A second value from the nested editor replaces the first and fires another event;
+        // every paint and apply is passed on, not only the first.
+        Val w = new Val();
+        inner.setValue(w);
+        assertSame(w, value.getCustomValue());
+        assertEquals(2, events.size());
+        assertEquals("val:" + w, ed.getAsText());
+        ed.paintValue(null, null);
+        ed.apply();
+        assertEquals(2, inner.painted);
+        assertEquals(2, inner.applied);
+
+        // Choosing a tag clears the custom value, as it does without a nested editor, so the
+        // text is the tag again and painting is no longer delegated.
+        ed.setAsText("a");
+        assertFalse(value.hasCustomValue());
+        assertEquals("a", ed.getAsText());
+        assertFalse(ed.isPaintable());
+        // Give the enum a custom value again for the fallback below.
+        inner.setValue(v);
+        assertSame(v, value.getCustomValue());
+
         // No editor is registered for SmallTypesTest, so custom-editor support ends and the text
         // falls back to the custom string.
         ed.setData(new CustomEnumTags(new EnumPair[] { new EnumPair("a", 1) }, SmallTypesTest.class));
